The Copilot access guard can only answer by refusing. A caller that wants to know whether the current account may open a task or a stored file has to trigger a denial and catch it, and each such question leaves a warning in the log as though someone had been turned away. Callers in this package should be able to ask about a task or a file for an already checked account and get a plain yes or no, with no denial and no warning. The answer must always agree with the existing checks, whose results, messages and log lines stay as they are.

Both checks that take an account mix two jobs. They work out whether the account may reach the object, and they react to a negative answer with a `log.warn` and a `CopilotTaskDeniedException`. The decision exists only as control flow inside those methods: `requireTask` returns the account when the owner matches, `requireArtifact` returns early from one of two branches, and everything else falls through to the refusal. There is no way to obtain the decision without the reaction.

That suits an endpoint that must stop on a refusal, and it is how the controllers use the guard today: `CopilotTaskController` and `CopilotSandboxController` call the require methods. It does not suit a caller that wants to leave out an entry or mark it as unavailable. Such a caller would need a try/catch around an ordinary question, and every negative answer would write a line saying access was refused, which makes the warnings less useful for spotting real refusals.

I want the decision to live in one place, with the require methods built on top of it. So I add `canAccessTask` and `canAccessArtifact`, both taking the id and an account, both returning a boolean, and have the two require methods ask them before they log and throw. The alternative of wrapping the require methods in a catch is shorter, but it keeps the misleading warning and uses an exception for a normal result. Writing separate boolean methods beside the present conditions is worse still, because two copies of an ownership rule can drift apart.

I take the account as a parameter and offer no variant that reads the context itself. A missing organisation or user is a different situation from having no access to one object, and a boolean would blur the two. A caller asking about several ids also probably holds one checked account already, as the existing account-taking checks assume. The methods stay package-private like the rest of the guard.

For tasks, suppose `taskId` is "t-9" and its owner is another user. At present `requireTask` finds a non-null owner, `isOwnedBy` is false, and the method warns and throws with `TASK_DENIED_MSG`. Afterwards `canAccessTask("t-9", account)` simply returns false, while `requireTask` receives that false and still warns and throws the same message. A blank id gives a null owner from `resolveTaskOwner`, so it is false as well, and it stays indistinguishable from a mismatch.

For files the order of the lookups matters and I keep it. Take "f-1", which `isOwned` does not accept but which is linked to task "t-3" belonging to the account. Today the first branch fails, the linked task's owner matches, and the method returns normally. Under the new code `isOwned` is false, `findTaskIdByArtifact` yields "t-3", and `canAccessArtifact` returns true through `canAccessTask`. If `isOwned` says yes, the task lookup is still skipped. If no task is linked, a null id reaches `canAccessTask` and the answer is false. A null or blank `storageId` is answered false before either service is asked.

The false answer covers only the ownership decision. If one of the services itself throws, that exception still passes through, in the boolean methods as in the require methods, because turning a failed lookup into "no access" would hide a fault. The comment at the top of the file says every refusal is logged and thrown, which is already untrue of `currentAccount`, since it throws without logging, and becomes less true once a refusal can also be a return value, so I reword that sentence to separate the two families.

A test should pin the agreement between each pair: for an owned, a foreign, an unknown and a blank id, the boolean is true exactly when the require method returns without throwing. For files it should also verify that `findTaskIdByArtifact` is not called once `isOwned` is true, and that neither service is touched for a blank id. Finally, the require methods should still throw with `TASK_DENIED_MSG` and `ARTIFACT_DENIED_MSG` respectively.

@@ -4,7 +4,8 @@
  * absent; each requireTask and requireArtifact pair either builds that account itself or reuses
  * one the caller already checked. Task access compares the owner returned by ICopilotTaskService
  * with the account. File access first asks MaterialFileService, then falls back to the task linked
- * to the artifact through CopilotRoundPersistService. Every refusal is logged and thrown as
+ * to the artifact through CopilotRoundPersistService. The canAccess methods answer with a boolean
+ * and log nothing; the require methods log the refusal of a task or file and throw
  * CopilotTaskDeniedException.
  */
 package com.telletro.infra.harness.copilot.controller;
@@ -71,10 +72,7 @@
 
     /** 使用调用方已验证的 account 校验任务访问。 */
     CopilotTaskOwner requireTask(String taskId, CopilotTaskOwner account) {
-        // A null owner, from a blank id or from findOwner, is denied exactly like an ownership
-        // mismatch.
-        CopilotTaskOwner owner = resolveTaskOwner(taskId);
-        if (owner != null && owner.isOwnedBy(account)) {
+        if (canAccessTask(taskId, account)) {
             return account;
         }
         log.warn("[CopilotAccess] 拒绝访问任务: taskId={}, orgId={}, accountId={}",
@@ -84,23 +82,35 @@
 
     /** 使用调用方已验证的 account 校验存储对象访问。 */
     void requireArtifact(String storageId, CopilotTaskOwner account) {
-        // A null or blank storageId skips both lookups and falls through to the denial below.
-        if (storageId != null && !storageId.isBlank()) {
-            // Direct ownership of a material file is checked first; the task lookup runs only when
-            // this check fails.
-            if (materialFileService.isOwned(account.orgId(), account.userId(), storageId)) {
-                return;
-            }
-            // If the artifact has no linked task id, resolveTaskOwner returns null and access is
-            // denied.
-            CopilotTaskOwner owner = resolveTaskOwner(roundPersist.findTaskIdByArtifact(storageId));
-            if (owner != null && owner.isOwnedBy(account)) {
-                return;
-            }
+        if (canAccessArtifact(storageId, account)) {
+            return;
         }
         log.warn("[CopilotAccess] 拒绝访问存储对象: storageId={}, orgId={}, accountId={}",
                 storageId, account.orgId(), account.userId());
         throw new CopilotTaskDeniedException(ARTIFACT_DENIED_MSG);
+    }
+
+    /** 判断 account 是否可访问该任务；无权时返回 false，不抛拒绝异常，也不记录拒绝日志。 */
+    boolean canAccessTask(String taskId, CopilotTaskOwner account) {
+        // A null owner, from a blank id or from findOwner, counts as no access, exactly like an
+        // ownership mismatch.
+        CopilotTaskOwner owner = resolveTaskOwner(taskId);
+        return owner != null && owner.isOwnedBy(account);
+    }
+
+    /** 判断 account 是否可访问该存储对象；无权时返回 false，不抛拒绝异常，也不记录拒绝日志。 */
+    boolean canAccessArtifact(String storageId, CopilotTaskOwner account) {
+        // A null or blank storageId is answered without either lookup.
+        if (storageId == null || storageId.isBlank()) {
+            return false;
+        }
+        // Direct ownership of a material file is checked first; the task lookup runs only when
+        // this check fails.
+        if (materialFileService.isOwned(account.orgId(), account.userId(), storageId)) {
+            return true;
+        }
+        // If the artifact has no linked task id, canAccessTask receives null and answers false.
+        return canAccessTask(roundPersist.findTaskIdByArtifact(storageId), account);
     }
 
     /** 查询任务归属；taskId 为空时返回 null。 */
